An order row works out its relative date once, the first time the order is bound, and shows that same text from then on. The longer a list stays open, or the longer its orders stay in memory, the further the text drifts from the truth, and rebinding the row does not help. A date given relative to now should be right while someone is looking at it. The row should show a current relative date on every bind, and keep it current while on screen. Orders whose creation date cannot be parsed should still show the raw date.

The stale date comes from the elvis at the start of the date block in setOrder. Formatting runs only while order.formattedDate is null, and its result goes into that same property, so the first bind decides the text for as long as the order object lives. The text comes from appendRelativeDate, which is relative to the moment of the call. Storing that result for good is the mistake: createdAt is constant, but its distance from now is not.

Take an order created at 12:00:00 and first bound at 12:03:20. Under the present lines formattedDate is null, the string parses, and the text describes a gap of three minutes and twenty seconds. If the same order is bound again at 14:00, formattedDate is no longer null, the whole block is skipped, and dateText receives the text made at 12:03:20. With the new lines the 14:00 bind formats again and describes a gap of two hours.

Formatting on every bind is only half of the answer, because a row that sits on screen is not necessarily bound again. The constructor takes only a context, and TransactionAdapter and ItemRowAdapter both create these rows as list items. Nothing in the binding code asks for a later bind, so the row has to renew its own date. It knows when it is on screen and already owns the text view, so I keep the work here and ask nothing of the adapters.

For that the row has to remember what it shows. I keep the bound order and its creation time in milliseconds in two private fields. Parsing stays in setOrder with the same dateFormat and the same catch of Throwable, so a failed parse or a null result still ends as 0L. Keeping the parsed number means a renewal only formats and does not parse the string again. The cost is that every bind now parses once, where a repeated bind used to skip it; for one short string that seems a fair price for a correct date.

The text itself is produced in one private function, updateDateText, used by the bind, by the periodic renewal and when the window becomes visible. It still writes to order.formattedDate. Other code may read that property, so dropping the write would be a needless risk, and a reader now gets fresher text than before. The visible difference for such a reader is that the property may change more than once, which I state in the doc comment on setOrder.

An unparsable date deserves care. With a createdAt of, say, an empty string, the parse throws, the timestamp is 0L, and today the row stores createdAt as formattedDate and shows it. The new function does the same when formattedDate is null, and leaves an existing value alone. Such an order has nothing relative to renew, so no renewal is scheduled for it either.

One case does change on purpose. If something else fills formattedDate before the first bind, the present code shows that value, while the new code replaces it whenever createdAt parses. The property is probably only a cache filled by this row, given how the block uses it, but it still has to be checked that nobody presets a custom text there. If someone does, that text would need a separate property, since a cached relative date and a fixed label cannot share one.

For the timing I considered a receiver for the system's minute broadcast, but registering and unregistering one per row is heavy for a single text. A delayed Runnable on the view is enough. The delay is the interval minus the current time modulo the interval, so renewals land on whole minutes of the clock. At 12:03:20 the remainder is 20000 ms and the delay is 40000 ms, which fires at about 12:04:00. Rows on screen therefore renew together, and a wording that switches at midnight switches on time. A wording that counts minutes from the creation time lags by less than a minute, apart from ordinary delays on the main thread.

The Runnable schedules itself again after each renewal and computes the delay afresh each time, so small delays do not add up. If it fires a few milliseconds early, the next delay is only those few milliseconds and the row corrects itself. scheduleDateUpdate always removes the pending callback before it posts another, so several binds in a row never leave more than one waiting.

A row must not keep waking the main thread when nobody sees it. I use onWindowVisibilityChanged rather than only the attach callback, because an attached row can sit in a window that has gone to the background. The framework calls it with the current visibility after attaching when the window is not gone, and again on each later change. When the window becomes visible I renew the text at once, so returning after an hour does not show an hour-old date until the next whole minute. For any other visibility the pending callback is removed and none is posted.

Detaching has to end the renewal too. The framework normally reports a gone window on the way out, but I would rather not rest a leak on that, so onDetachedFromWindow clears the flag and removes the callback before the existing unregister calls. The pending Runnable refers to the row, and so to its context and the bound order, and it must not outlive the row's time on screen. The doc comment there needs to mention this as well.

There is also the bind of a row that is not attached yet, which is common in lists. In that state the flag is false, so setOrder updates the text but posts nothing, and the visibility callback starts the renewal later. A row bound again while it is visible takes the other path: setOrder replaces the order and the timestamp first and only then updates and schedules, so a pending renewal can never write the old order's date into the new row. All of this runs on the main thread, so the fields need no locking.

Renewing every minute should not cost a layout or redraw when the wording has not moved. updateDateText compares the new string with what dateText already holds through TextUtils.equals, and sets the text only when they differ. A date from last month will most likely produce the same text every minute, and then the renewal is one short format and a comparison. The label and dot code that follows the date block is untouched.

A test should bind an order with a parsable createdAt, move the clock on, bind it again and expect both the text and formattedDate to follow. A second should keep the row in a visible window, advance the main looper past a whole minute without a bind, and expect a renewed text, then detach it and expect no callback to remain. A third should bind an unparsable date and expect the raw string and no pending callback. The last one worth having rebinds a visible row from a parsable order to an unparsable one, since the callback left from the first must be gone.

@@ -3,7 +3,8 @@
  * pay number, the amount, a relative date and a status with a coloured dot, and it can draw a thin
  * divider along its bottom edge. The init block builds all child views in code and positions them
  * with RelativeLayout rules that depend on the ids of the amount and status texts. setOrder binds
- * an order and redraws the icon or dot only when their colour changes. The row and its texts
+ * an order and redraws the icon or dot only when their colour changes. While its window is
+ * visible, the row also renews the relative date once a minute. The row and its texts
  * register with ThemeManager in onAttachedToWindow and unregister in onDetachedFromWindow, so each
  * attach is paired with a detach.
  */
@@ -71,6 +72,24 @@
      */
     private val dividerHeight: Int = 1.coerceAtLeast(dpToPxInt(0.5f))
 
+    /**
+     * The order last passed to setOrder, kept so that its date can be renewed without a new bind.
+     */
+    private var boundOrder: Order? = null
+    /**
+     * Creation time of boundOrder in milliseconds, or 0 when nothing is bound or its createdAt
+     * could not be parsed.
+     */
+    private var createdAtMillis: Long = 0L
+    /**
+     * True between the window becoming visible and it being hidden or the row being detached.
+     */
+    private var isWindowShown: Boolean = false
+    private val dateUpdater: Runnable = Runnable {
+        updateDateText()
+        scheduleDateUpdate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Binds an order. It also caches the formatted date in order.formattedDate, which mutates the
-     * order.
+     * Binds an order. It also stores the formatted date in order.formattedDate, which mutates the
+     * order; the stored text is replaced on every bind and on every renewal while the row is on
+     * screen.
      */
     fun setOrder(order: Order) {
         val dateFormat: SimpleDateFormat = ShortDateFormats.dateFormat
@@ -179,33 +199,19 @@
             .append(" tmt")
             .toString()
 
-        // Computed only while formattedDate is null. Later binds reuse the stored text, so the
-        // relative date stays as it was first formatted.
-        order.formattedDate ?: run {
-            order.formattedDate = run {
-                // Any failure, including a null result from parse hitting the !!, becomes 0L. A 0
-                // timestamp then skips appendRelativeDate, and the raw createdAt string is shown
-                // as the date.
-                try {
-                    dateFormat
-                        .parse(order.createdAt)!!
-                        .run(Date::getTime)
-                } catch (ignore: Throwable) {
-                    0L
-                }
-            }.takeIf { timestamp: Long -> timestamp != 0L }?.let { timestamp: Long ->
-                StringBuilder()
-                    .apply {
-                        appendRelativeDate(
-                            time = timestamp,
-                            out = this@apply
-                        )
-                    }
-                    .toString()
-            } ?: order.createdAt
-        }
-
-        dateText.text = order.formattedDate
+        // Any failure, including a null result from parse hitting the !!, becomes 0L. A 0
+        // timestamp makes updateDateText fall back to the raw createdAt string.
+        boundOrder = order
+        createdAtMillis = try {
+            dateFormat
+                .parse(order.createdAt)!!
+                .run(Date::getTime)
+        } catch (ignore: Throwable) {
+            0L
+        }
+
+        updateDateText()
+        scheduleDateUpdate()
 
         statusText.text = order.status.label
         // status supplies both the label and the dot colour, so the two always change together.
@@ -220,10 +226,61 @@
     }
 
     /**
-     * Unregisters the row and the same four text views that onAttachedToWindow registered, before
-     * the superclass detaches.
+     * Formats the bound order's date relative to now, stores it in the order and shows it.
+     */
+    private fun updateDateText() {
+        val order: Order = boundOrder ?: return
+
+        if (createdAtMillis != 0L) {
+            order.formattedDate = StringBuilder()
+                .apply {
+                    appendRelativeDate(
+                        time = createdAtMillis,
+                        out = this@apply
+                    )
+                }
+                .toString()
+        } else if (order.formattedDate == null) {
+            order.formattedDate = order.createdAt
+        }
+
+        // Most renewals give the same wording, and then the text view is left alone.
+        if (!TextUtils.equals(dateText.text, order.formattedDate)) {
+            dateText.text = order.formattedDate
+        }
+    }
+
+    /**
+     * Drops any pending renewal and, if the row is on screen with a known creation time, posts the
+     * next one for the coming whole minute of the clock.
+     */
+    private fun scheduleDateUpdate() {
+        removeCallbacks(dateUpdater)
+        if (isWindowShown && createdAtMillis != 0L) {
+            postDelayed(
+                dateUpdater,
+                DATE_UPDATE_INTERVAL - System.currentTimeMillis() % DATE_UPDATE_INTERVAL
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        // The date may have aged while the window was hidden, so it is renewed right away.
+        if (isWindowShown) {
+            updateDateText()
+        }
+        scheduleDateUpdate()
+    }
+
+    /**
+     * Stops the date renewal and unregisters the row and the same four text views that
+     * onAttachedToWindow registered, before the superclass detaches.
      */
     public override fun onDetachedFromWindow() {
+        isWindowShown = false
+        removeCallbacks(dateUpdater)
         ThemeManager.INSTANCE.unregisterTarget(this)
         ThemeManager.INSTANCE.unregisterTarget(numberText)
         ThemeManager.INSTANCE.unregisterTarget(amountText)
@@ -444,4 +501,11 @@
         relativeLayout.addView(dateText)
     }
 
+    private companion object {
+        /**
+         * Time between two renewals of the relative date, one minute in milliseconds.
+         */
+        const val DATE_UPDATE_INTERVAL: Long = 60_000L
+    }
+
 }
